The lookup of an enum constant by its index is harder to read than its job warrants. Filling the index for a type sits in the middle of the cached lookup, and untyped maps need the same casts again and again. Make the lookup short and typed, with the index building readable by itself. Every caller must get the same constant, null or exception as today.

lookupEnum does two jobs in one nested block. Under the lock on EnumLookup.enumCache it fetches the map for a type, and when there is none it also walks the enum constants and fills a new map. The map is declared as raw Map, so the code casts byIndex to Map although it already is one, casts the fetched value to IntSource, and then casts result to IntSource again on return although the variable has that type. None of those repeated casts protects anything, and they hide the one that matters, which is the conversion of what the shared cache hands back.

I want the method to read as fetch, build if absent, look up. The building moves to a private helper, indexConstants, which returns a Map<Integer, IntSource>. With that type on the local variable, byIndex.get(index) already yields an IntSource, so the result variable and its casts have no purpose and the method can return from inside the synchronized block. The indexed loop becomes a for-each, since the position i is only used to fetch the element. One unchecked conversion remains where the cached value is read. Removing it would probably mean changing the declaration of enumCache in EnumLookup, which is more than this cleanup needs.

I considered computeIfAbsent on the cache, which would fold the null check away. It would rest on the declared type of enumCache and on a newer language level, both of which I would have to check first, and the explicit check is clear enough. I also keep Integer.valueOf around the getIndex call, so the keys are boxed exactly as they are now. I spell out the type arguments on the new HashMap for the same cautious reason about language level.

Take a type whose constants have indices 0 and 3. Today a lookup of 3 fills the map, stores it and returns the second constant, while a lookup of 7 finds no key and returns null. The new lines give the same two answers. If constants A and B, in that order, both report index 2, put overwrites A with B before and after, because the for-each visits the array in the same order. A class that is no enum makes getEnumConstants return null, and both loops then fail with a NullPointerException before anything is cached. The helper has no catch of its own, so the handler in lookupEnum still wraps that exception once with the same text.

The signature stays as it is, raw Class parameter included, so a caller such as MapRegionHeader, which casts the result to ValueType, compiles unchanged. The helper runs only inside the synchronized block, so two threads still cannot build the same index twice, and its comment says that the lock is held. A test should pin down a known index, an unknown index giving null, the later constant winning on a shared index, and a second lookup reusing the map that is already stored for the type.

@@ -61,28 +61,32 @@
     */
    public static IntSource lookupEnum(Class type, int index, short unused) {
       try {
-         IntSource result = null;
          synchronized(EnumLookup.enumCache) {
-            Map byIndex = (Map)EnumLookup.enumCache.get(type);
+            Map<Integer, IntSource> byIndex = (Map)EnumLookup.enumCache.get(type);
             if(byIndex == null) {
-               byIndex = new HashMap();
-               IntSource[] constants = (IntSource[])type.getEnumConstants();
-
-               for(int i = 0; i < constants.length; ++i) {
-                  IntSource constant = constants[i];
-                  ((Map)byIndex).put(Integer.valueOf(constant.getIndex((byte) -97)), constant);
-               }
-
+               byIndex = indexConstants(type);
                EnumLookup.enumCache.put(type, byIndex);
             }
 
-            result = (IntSource)((Map)byIndex).get(index);
+            return byIndex.get(index);
          }
-
-         return (IntSource)result;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vw.n(" + ')');
       }
+   }
+
+   /**
+    * Builds the map from getIndex value to constant for one enum type. When two constants share an
+    * index, the later one replaces the earlier. Called with the cache's lock held.
+    */
+   private static Map<Integer, IntSource> indexConstants(Class type) {
+      Map<Integer, IntSource> byIndex = new HashMap<Integer, IntSource>();
+
+      for(IntSource constant : (IntSource[])type.getEnumConstants()) {
+         byIndex.put(Integer.valueOf(constant.getIndex((byte) -97)), constant);
+      }
+
+      return byIndex;
    }
 
    /**
